The emulator check spends effort it does not need to. While testing the Build constants, it rebuilds the whole shared report text after every single test, so each run costs more as the report gets longer. The system property check also looks up ro.hardware twice in a row to compare it with two values. Make both cheaper. The detection result and the finished report text must stay exactly as they are now. It is fine if the report gains the Build fragments all at once, and if a failing ro.hardware lookup happens, and is logged, only once.

The report is a public static String shared by every instance and by the static checks. In checkBuildProps, each of the seventeen tests ends with an assignment of the form report = report + fragment, in the hit branch and in the miss branch alike. A String cannot grow in place, so each of those assignments allocates a new one and copies everything the report already holds, plus the new fragment.

That would be harmless if the report were short and started empty, but it is static and outlives the instance. CorePresenter builds a new EmulatorDetection and calls isEmulator on it, and a new instance does not give a new report. The text left by earlier runs is carried along, and every one of the seventeen steps copies it again.

Some numbers show the shape of the cost. When every test misses, the seventeen fragments come to 714 characters and the closing "| Emulator Build Prop = false" adds 29, so one pass contributes 743. Suppose the report already holds 5000 characters. The present lines perform eighteen concatenations, each copying at least those 5000, which is more than 90000 characters moved in order to add 743. The intermediate strings become garbage at once.

The remedy is to collect the fragments of one pass in a local StringBuilder and join them to the report once, after the last test and the closing summary. In the same example the old 5000 characters are then copied for one concatenation rather than eighteen. An initial capacity of 1024 holds the 743 characters of the all-miss case, and a hit only shortens its fragment, because "true" is a character shorter than "false", so the builder has no need to grow.

The seventeen if/else blocks all do the same thing: write a name, " = " and whether this test fired, and raise the flag on a hit. In a hit branch result has just been set to true, so the printed value is true. In the miss branches the value is the literal false, except in the first test, where it prints result, which is still false at that point. The printed value therefore always equals the outcome of that one test, and a small private helper that takes the name and the outcome can write it and hand the outcome back.

I could keep the if/else blocks and only swap the assignment target for the builder. That gives the same saving, but it touches two lines in every block and leaves each report text written out twice, with the chance that the two copies drift apart. Since every one of those report lines has to change anyway, stating each test once is the smaller thing to read and check.

The other option is to turn the report field itself into a builder. I reject that because the field is public and typed String, so code elsewhere may read or assign it, and a type change would break that. Keeping the field and its type means that anyone reading it after the check sees an ordinary String with the same content.

Order matters in how I combine the flag. Each line has the helper call on the left of "|| result", so it always runs and always writes its fragment even after an earlier hit. The reverse order would stop evaluating after the first hit and silently shorten the report. The test on Build.BRAND and Build.DEVICE keeps its && inside the argument, so Build.DEVICE is still looked at only when the brand starts with "generic".

Take a device whose Build.MODEL is "Android SDK built for x86" and whose other constants match nothing. Today the test for that full name fires and writes "| Build.MODEL contains Android SDK built for x86 = true", while the "sdk" test writes false because contains is case-sensitive. The method returns true and no summary fragment follows. With the builder, the same seventeen fragments appear in the same order with the same values, the flag is true, and the summary is skipped for the same reason. If instead nothing matches at all, both versions end with the summary and return false.

The separators need care too. The first fragment has no leading "| " and runs straight on from whatever the report already holds, as the comment on the field says. I pass the separator as part of each name rather than letting the helper add it, so that quirk survives and the finished text is identical character by character.

What does change is when the text becomes visible. Until now another thread could read the report halfway through the seventeen tests; afterwards it sees either none or all of that pass. Similarly, if one of the constants were null and its test threw, the fragments written before it would be in the report today and would not be afterwards. The exception itself would still propagate. I think both are acceptable for a diagnostic text, and the comment on the field should mention the single step.

The second waste is in checkQemuBuildProps. It calls getSystemProperty with "ro.hardware" to compare against "goldfish", then calls it again with the same name to compare against "ranchu". That lookup is probably far more expensive than a string comparison, since it most likely has to reach a platform class outside the public API. Reading the value into a local once and comparing it twice removes one full lookup from every run of this method. With a value of "ranchu", the first comparison is false and the second true, just as now. The one visible difference is that a failing lookup would be attempted, and so logged, once instead of twice. The comment that says the property is read twice has to be corrected along with it.

I limit the lookup saving to that local. Keeping property values in a static across instances would save more, but it adds shared state whose lifetime someone has to reason about, for values a caller may expect to be fresh. The fragments in checkQemuBuildProps are still joined to the report one at a time; there are five tests there against seventeen, and I expect the lookups to matter more than the text, so I leave that part alone.

A test should pin the text rather than the timing. Set the report to a known prefix, run checkBuildProps with constants that match nothing, and compare the whole report with the prefix followed by the seventeen fragments and the summary. Then repeat with one matching constant early in the list, which proves that later tests still write their fragments after a hit and that the summary is absent. For the property check, a context whose class loader counts requests would show one lookup fewer, provided getSystemProperty goes through that loader, which still has to be confirmed.

@@ -30,7 +30,8 @@
     /**
      * Shared by all instances and by the static checks. Fragments are concatenated in the order
      * the checks run, mostly separated by "| ". The first fragment of checkBuildProps has no
-     * separator, so it runs straight on from any text already there.
+     * separator, so it runs straight on from any text already there. checkBuildProps adds all its
+     * fragments in one step, once its last test is done.
      */
     public static String report = "";
     /**
@@ -137,145 +138,74 @@
     }
 
     /**
+     * Writes "name = fired" to the given fragments and returns fired. Any separator has to be part
+     * of the name.
+     */
+    private static boolean appendCheck(StringBuilder fragments, String name, boolean fired) {
+        fragments.append(name).append(" = ").append(fired);
+        return fired;
+    }
+
+    /**
      * Runs 17 tests against the Build constants, and no test skips another, so the report always
      * gets one fragment per test. Any single hit makes the result true. The tests overlap: a MODEL
      * of "google_sdk" fires both the "google_sdk" and the "sdk" test. "Android SDK built for x86"
      * fires only its own test, because contains is case-sensitive and "SDK" is not "sdk".
      */
     public final boolean checkBuildProps() {
+        // Collected here and joined to the report once, because every concatenation on the shared
+        // report copies all the text left by earlier calls.
+        StringBuilder fragments = new StringBuilder(1024);
         boolean result = false;
 
         // Flag gets TRUE if anyone from checkList found in corresponding build.prop field
 
-        if (Build.FINGERPRINT.startsWith("generic")) {
-            result = true;
-            report = report + "Build.FINGERPRINT starts with generic = " + result;
-        } else {
-            report = report + "Build.FINGERPRINT starts with generic = " + result;
-        }
-        if (Build.FINGERPRINT.startsWith("unknown")) {
-            result = true;
-            report = report + "| Build.FINGERPRINT starts with unknown = " + result;
-        } else {
-            report = report + "| Build.FINGERPRINT starts with unknown = false";
-        }
-        if (Build.MODEL.contains("google_sdk")) {
-            result = true;
-            report = report + "| Build.MODEL contains google_sdk = " + result;
-        } else {
-            report = report + "| Build.MODEL contains google_sdk = false";
-        }
-        if (Build.MODEL.contains("sdk")) {
-            result = true;
-            report = report + "| Build.MODEL contains sdk = " + result;
-        } else {
-            report = report + "| Build.MODEL contains sdk = false";
-        }
-        if (Build.MODEL.contains("Emulator")) {
-            result = true;
-            report = report + "| Build.MODEL contains Emulator = " + result;
-        } else {
-            report = report + "| Build.MODEL contains Emulator = false";
-        }
-        if (Build.MODEL.contains("Android SDK built for x86")) {
-            result = true;
-            report = report + "| Build.MODEL contains Android SDK built for x86 = " + result;
-        } else {
-            report = report + "| Build.MODEL contains Android SDK built for x86 = false";
-        }
-        if (Build.MANUFACTURER.contains("Genymotion")) {
-            result = true;
-            report = report + "| Build.MANUFACTURER contains Genymotion = " + result;
-        } else {
-            report = report + "| Build.MANUFACTURER contains Genymotion = false";
-        }
-        if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
-            result = true;
-            report = report + "| Build.BRAND and Build.DEVICE starts with generic = " + result;
-        } else {
-            report = report + "| Build.BRAND and Build.DEVICE starts with generic = false";
-        }
-        if (Build.PRODUCT.contains("google_sdk")) {
-            result = true;
-            report = report + "| Build.PRODUCT contains google_sdk = " + result;
-        } else {
-            report = report + "| Build.PRODUCT contains google_sdk = false";
-        }
-
-        if (Build.PRODUCT.contains("sdk")) {
-            result = true;
-            report = report + "| Build.PRODUCT contains sdk = " + result;
-        } else {
-            report = report + "| Build.PRODUCT contains sdk = false";
-        }
-        if (Build.HARDWARE.contains("goldfish")) {
-            result = true;
-            report = report + "| Build.HARDWARE contains goldfish = " + result;
-        } else {
-            report = report + "| Build.HARDWARE contains goldfish = false";
-        }
-        if (Build.HARDWARE.contains("ranchu")) {
-            result = true;
-            report = report + "| Build.HARDWARE contains ranchu = " + result;
-        } else {
-            report = report + "| Build.HARDWARE contains ranchu = false";
-        }
-        if (Build.BOARD.contains("unknown")) {
-            result = true;
-            report = report + "| Build.BOARD contains unknown = " + result;
-        } else {
-            report = report + "| Build.BOARD contains unknown = false";
-        }
-        if (Build.ID.contains("FRF91")) {
-            result = true;
-            report = report + "| Build.ID contains FRF91 = " + result;
-        } else {
-            report = report + "| Build.ID contains FRF91 = false";
-        }
-        if (Build.MANUFACTURER.contains("unknown")) {
-            result = true;
-            report = report + "| Build.MANUFACTURER contains unknown = " + result;
-        } else {
-            report = report + "| Build.MANUFACTURER contains unknown = false";
-        }
-        if (Build.SERIAL == null) {
-            result = true;
-            report = report + "| Build.SERIAL is null = " + result;
-        } else {
-            report = report + "| Build.SERIAL is null = false";
-        }
-        if (Build.TAGS.contains("test-keys")) {
-            result = true;
-            report = report + "| Build.TAGS contains test-keys = " + result;
-        } else {
-            report = report + "| Build.TAGS contains test-keys = false";
-        }
+        result = appendCheck(fragments, "Build.FINGERPRINT starts with generic", Build.FINGERPRINT.startsWith("generic")) || result;
+        result = appendCheck(fragments, "| Build.FINGERPRINT starts with unknown", Build.FINGERPRINT.startsWith("unknown")) || result;
+        result = appendCheck(fragments, "| Build.MODEL contains google_sdk", Build.MODEL.contains("google_sdk")) || result;
+        result = appendCheck(fragments, "| Build.MODEL contains sdk", Build.MODEL.contains("sdk")) || result;
+        result = appendCheck(fragments, "| Build.MODEL contains Emulator", Build.MODEL.contains("Emulator")) || result;
+        result = appendCheck(fragments, "| Build.MODEL contains Android SDK built for x86", Build.MODEL.contains("Android SDK built for x86")) || result;
+        result = appendCheck(fragments, "| Build.MANUFACTURER contains Genymotion", Build.MANUFACTURER.contains("Genymotion")) || result;
+        result = appendCheck(fragments, "| Build.BRAND and Build.DEVICE starts with generic",
+                Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) || result;
+        result = appendCheck(fragments, "| Build.PRODUCT contains google_sdk", Build.PRODUCT.contains("google_sdk")) || result;
+        result = appendCheck(fragments, "| Build.PRODUCT contains sdk", Build.PRODUCT.contains("sdk")) || result;
+        result = appendCheck(fragments, "| Build.HARDWARE contains goldfish", Build.HARDWARE.contains("goldfish")) || result;
+        result = appendCheck(fragments, "| Build.HARDWARE contains ranchu", Build.HARDWARE.contains("ranchu")) || result;
+        result = appendCheck(fragments, "| Build.BOARD contains unknown", Build.BOARD.contains("unknown")) || result;
+        result = appendCheck(fragments, "| Build.ID contains FRF91", Build.ID.contains("FRF91")) || result;
+        result = appendCheck(fragments, "| Build.MANUFACTURER contains unknown", Build.MANUFACTURER.contains("unknown")) || result;
+        result = appendCheck(fragments, "| Build.SERIAL is null", Build.SERIAL == null) || result;
+        result = appendCheck(fragments, "| Build.TAGS contains test-keys", Build.TAGS.contains("test-keys")) || result;
 
         // If none of the checkList has been found/fired - we will return FALSE
         if (!result) {
-            report = report + "| Emulator Build Prop = " + result;
-        }
+            fragments.append("| Emulator Build Prop = ").append(result);
+        }
+        report = report + fragments;
         return result;
     }
 
     /**
      * Unlike checkBuildProps, these tests compare whole property values with equals, not
-     * substrings. ro.hardware is read twice, once per candidate value. All five tests run even
-     * after a hit.
+     * substrings. ro.hardware is read once and compared with both candidate values. All five tests
+     * run even after a hit.
      */
     public final boolean checkQemuBuildProps() {
         boolean result = false;
 
         // Flag gets TRUE if anyone from checkList found in corresponding build.prop field
 
-        if ("goldfish".equals(getSystemProperty(context, "ro.hardware"))) {
+        String hardware = getSystemProperty(context, "ro.hardware");
+        if ("goldfish".equals(hardware)) {
             result = true;
             report = report + "| Qemu Build Props value goldfish was found on prop ro.hardware = " + result;
         } else {
             report = report + "| Qemu Build Props value goldfish was found on prop ro.hardware = " + result;
         }
 
-        if ("ranchu".equals(getSystemProperty(context, "ro.hardware"))) {
+        if ("ranchu".equals(hardware)) {
             result = true;
             report = report + "| Qemu Build Props value ranchu was found on prop ro.hardware = " + result;
         } else {
